The template type list always gives every entry a row, so finding one template in a long list means scrolling through all of it. Let a screen narrow the rows by keyword through showMatching(String): only entries whose text contains the keyword, ignoring case, keep a row, with the matched part in bold. A blank keyword brings everything back, and the keyword stays in force when new data arrives. Taps must still report the entry's index in the list the caller handed in. An entry without text should show a blank row, not leftovers from a recycled one.

The adapter ties three things to one number. The row count is itemInfos.size(), the row's text is itemInfos.get(position).formwork, and a tap hands that same position to onItemClick1. As long as every entry has a row this is consistent, but it leaves no room for showing a subset. A screen that wants a search box above this list has no support from the adapter and has to do the narrowing itself.

The obvious workaround is for the screen to build a shorter list and pass it to refresh. That works for drawing, but the taps then report positions in the shorter list, and the screen has to remember which list is current to find the right entry. Since the adapter is the only place that knows both the row and the entry behind it, I want the narrowing to live here and the mapping to stay private.

The key decision is what a tap reports while rows are hidden. Callers probably use the number to index the list they handed in, so it has to remain an index into that list. I therefore keep itemInfos as the caller's full list and add a separate list of Integer indexes, matchPositions, holding the entries that match. A row at position p then stands for the entry at matchPositions.get(p).

Take three entries with the texts "Weekly meeting", "Safety briefing" and "Safety training". Today there are three rows, and tapping "Safety training" reports 2. With the keyword "safety" the new code stores the indexes 1 and 2, so getItemCount gives 2. The second row is "Safety training", and tapping it passes matchPositions.get(1), which is still 2. Passing the raw row position would report 1 and select "Safety briefing" instead.

When there is no keyword I leave matchPositions null and do not fill it with every index. That keeps the current path as it is: the count comes straight from itemInfos and each row reads its own position. It also matters for a caller that edits its list in place and then calls notifyDataSetChanged, which the comment in refresh describes as the way such edits reach the screen. A full index list would go stale in that case, while null keeps reading the live list.

With a keyword set, that in-place habit is not enough, because the matches are computed only when a list or a keyword arrives. An entry appended to the list would not show, and a removal could leave an index past the end. I could recompute on every getItemCount call, but that would scan all the texts each time the count is asked for, and the answer could shift between two layout steps. I prefer to say in the refresh comment that narrowed rows need another refresh, setDatas or showMatching call.

Both ways of handing in data have to apply the keyword. Both refresh and setDatas replace itemInfos, so each recomputes the matches after the assignment and before its notifyDataSetChanged. If either one skipped this, old indexes would point into a new list, showing the wrong entries or failing when the new list is shorter. Keeping the keyword across new data also suits a search box whose text is still on the screen when a reload finishes.

For the comparison I need to ignore case and also know where the match starts, because I want to mark it in bold. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, which would shift the bold range. Calling regionMatches with ignoreCase at each start works on the text as it stands, so the start it finds is valid for the span. These are short labels, so the simple loop should be cheap enough.

One helper, keywordStart, serves both the narrowing and the bold text. If the two used different rules, a row could appear with nothing marked and look like a mistake. With "safety" and "Safety training" it returns 0, and the span covers characters 0 up to 6. Only the first occurrence is marked, which is enough to show why the row is there. Without a keyword, markKeyword returns the text untouched, so ordinary rows get exactly the value they get now.

The incoming keyword is trimmed, because a trailing space from a soft keyboard should not empty the list. Null, an empty string and plain spaces all count as no keyword and bring every row back. Entries whose formwork is null or empty never match, since there is nothing in them to find. A keyword that matches nothing gives an empty matchPositions and a count of 0, which has to stay distinct from null, the state where everything is shown.

Binding has a weakness that narrowing would make far more visible. Today setText runs only when formwork is not empty, so a recycled row keeps the text of its earlier entry. With "Weekly meeting" followed by an entry whose formwork is null, a holder that once showed the first can display "Weekly meeting" again for the second. Narrowing and widening rebinds rows constantly, and the leftover could even carry bold from a dropped keyword. I now always call setText, and a null value gives a blank row.

The click listener still captures a value at bind time, but the value is now the entry index and not the row position. That is also the safer choice around a keyword change: if a tap lands after showMatching but before the rows are laid out again, it reports the entry the user actually sees. Looking up the mapping inside onClick would use the new matches against an old row and could pick another entry.

I leave the handling of a null list alone. With null in itemInfos the present count fails on itemInfos.size(), and the new code behaves the same, because findMatches leaves matchPositions null in that case. Turning a null list into an empty one may be worthwhile, but it is a separate decision about what callers may pass. The signatures of refresh, setDatas and onItemClick1 do not change, so a screen that never sets a keyword sees only the blank-row correction.

A test should use the three entries above, set "safety", and check a count of 2 and that clicking the second bound row reports 2. It should then refresh with a different list and check that the keyword still applies, and pass spaces to see the full count return. A keyword without matches must give 0. Binding one holder first to an entry with text and then to one with null must leave the TextView empty. These need Android classes, so they probably belong in an instrumented test.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of TeamListInfo.ResponseInfoBean entries, one text row per entry showing its
  * formwork text, and reports row taps by position. Data arrives through refresh or setDatas; both
- * replace itemInfos and redraw every row. getItemCount reads the same list, so the rows always
- * follow the last list handed in. A tap calls onItemClick1 on the registered OnItemClickListener,
- * if one is set.
+ * replace itemInfos and redraw every row. showMatching narrows the rows to the entries whose
+ * formwork text contains a keyword; without one, every entry has a row. A tap calls onItemClick1
+ * on the registered OnItemClickListener, if one is set, with the entry's index in the list handed
+ * in, whether or not the rows are narrowed.
  */
 package com.ellavik.neiquan.company.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,15 @@
      */
     private List<TeamListInfo.ResponseInfoBean> itemInfos = new ArrayList<>();
     private Context context;
+    /**
+     * Text the rows are narrowed to; null or empty when every entry has a row.
+     */
+    private String keyword;
+    /**
+     * Indexes into itemInfos of the entries that match keyword, in list order. Null when the rows
+     * are not narrowed; each row then reads itemInfos at its own position.
+     */
+    private List<Integer> matchPositions;
     public OnItemClickListener onItemClickListener;
     public OnItemViewClickListener onItemViewClickListener;
 
@@ -48,29 +62,29 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The anonymous listener captures the position from bind time, so a tap reports the index
-        // the row had when it was last bound.
+        // The anonymous listener captures the entry's index in itemInfos from bind time, so a tap
+        // reports the entry the row was last bound to, narrowed or not.
+        final int entryPosition = entryPositionAt(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick1(position);
+                    onItemClickListener.onItemClick1(entryPosition);
                 }
             }
         });
         if (itemInfos != null) {
-            // A null or empty formwork leaves the TextView untouched, so a recycled row keeps the
-            // text from its previous binding.
-            if (!TextUtils.isEmpty(itemInfos.get(position).formwork))
-            ((ViewHolder) holder).tvContetn.setText(itemInfos.get(position).formwork);
+            // Always sets the text, so a recycled row never keeps what an earlier binding left. A
+            // null formwork gives a blank row.
+            ((ViewHolder) holder).tvContetn.setText(markKeyword(itemInfos.get(entryPosition).formwork));
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return itemInfos.size();
+        return matchPositions == null ? itemInfos.size() : matchPositions.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -83,9 +97,72 @@
 
     public void refresh(List<TeamListInfo.ResponseInfoBean> list) {
         // Keeps the caller's list itself, so later edits to that list reach the screen only after
-        // another notify call.
+        // another notify call. While the rows are narrowed, such edits need another refresh,
+        // setDatas or showMatching call, because the matches are worked out only there.
         this.itemInfos = list;
+        findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the entries whose formwork text contains the given text, ignoring case
+     * and any spaces around it. Null or blank text brings every entry back. The text stays in
+     * force for lists handed in later.
+     */
+    public void showMatching(String text) {
+        keyword = text == null ? null : text.trim();
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out matchPositions from itemInfos and keyword. Entries without text never match.
+     */
+    private void findMatches() {
+        if (TextUtils.isEmpty(keyword) || itemInfos == null) {
+            matchPositions = null;
+            return;
+        }
+        matchPositions = new ArrayList<>();
+        for (int i = 0; i < itemInfos.size(); i++) {
+            if (keywordStart(itemInfos.get(i).formwork) >= 0) {
+                matchPositions.add(i);
+            }
+        }
+    }
+
+    private int entryPositionAt(int position) {
+        return matchPositions == null ? position : matchPositions.get(position);
+    }
+
+    /**
+     * Returns where keyword first occurs in text, ignoring case, or -1 if it does not occur.
+     */
+    private int keywordStart(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        String content = text.toString();
+        for (int i = 0; i + keyword.length() <= content.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with the first occurrence of keyword in bold, or text itself if there is none.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        int start = keywordStart(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -137,6 +214,8 @@
         // check.
         super.setDatas(datas);
         itemInfos = datas;
+        // A keyword already in force applies to the new list too.
+        findMatches();
 
         notifyDataSetChanged();
     }
